Several decisions in this service are written more than once. The fallback popMode of 0 is a literal in both overloads of CalcGoodsAmountBeforeSingle. CalcOrderAmountByPayReturn and calcPayAmout each make the same component call on their own. The fixed booleans in the two amount-discount calls are bare literals, and their difference is explained only by a comment in one of them. Each of these should be stated once, with the two discount values easy to compare, so that a later change cannot reach only half of them. Every public method, its signature and its results must stay the same.

This service forwards to posLogicCompoment, so, apart from one method that returns its input, its only real content is what it adds on the way through: a default, two fixed flags and a second name for one calculation. Those are the parts I want to be able to read at a glance, and at present they are spread over method bodies as literals and cross-referring comments. The forwarding itself is fine and I have no reason to touch it.

The default is the clearest case. The shorter CalcGoodsAmountBeforeSingle passes a literal 0 as popMode, and the longer one has its own 0 in the expression that replaces null. Both mean "the caller gave no popMode". If someone changes one of them, a call through the short form and a call with an explicit null begin to price goods under different modes, and the compiler has nothing to say about it. One named constant, DEFAULT_POP_MODE, used in both places closes that gap.

I could instead let the short overload pass null and leave the only 0 in the longer method. That also states the value once, but it makes null a signal between two methods of the same class, and a reader has to follow the call to learn what it becomes. The constant says it where it is used. I make it an int: it boxes to Integer for the longer overload's parameter, and the conditional expression still yields an int, as it does with the literal.

The payment calculation is the second case. CalcOrderAmountByPayReturn and calcPayAmout both call posLogicCompoment.calcPayAmout with the same two arguments, and each has a comment saying that it matches the other. Two bodies that must agree are better as one body and one alias. I keep the component call in CalcOrderAmountByPayReturn, since that is the overriding interface method, and have calcPayAmout call it.

Removing one of the two names is not an option. The coupon payment code calls CalcOrderAmountByPayReturn, while another coupon sale service calls calcPayAmout on this class directly. Both names therefore stay public with unchanged parameters and return type. I also place the alias right after the method it forwards to, because the comment pointing "below" exists only to make up for the distance. Its Chinese description goes with it.

The third case is the pair of fixed booleans. The single-line amount discount passes true between mode and isCheck, and the order-level one passes false after mode. The order method's comment has to mention the other method to explain the contrast, which is a sign that the two values belong together. Declared next to each other as SINGLE_REBATE_FLAG and ORDER_REBATE_FLAG, they can be compared directly, and the prose in the method bodies is no longer needed.

I choose those flag names with care not to claim too much. The calls show the position of the argument and its value, but not what the component does with it, so a more descriptive name would be a guess. Naming them by the discount they belong to is accurate, and whoever knows the component's parameter can sharpen the name later in one place. I also do not fold them into one constant with a negation: the values are opposite today, but nothing here says that one must follow from the other.

Some example inputs show that nothing moves. With popMode null, the present expression gives 0 and the new one gives DEFAULT_POP_MODE, which is 0. With popMode 3, both give 3. The short overload hands 0 to the longer one before and after. An explicit popMode of 0 is also still 0, so the three ways of arriving at the default remain indistinguishable to the component.

For the discounts, take a single-line call with discountAmount 5.0, mode 1 and isCheck false. The component receives 5.0, 1, true, false today and receives the same values through SINGLE_REBATE_FLAG. An order-level call with 5.0 and mode 1 ends in 1, false both ways. Argument order matters here, because true and isCheck are adjacent booleans and swapping them would still compile. I keep the constant strictly before isCheck.

The alias adds one call inside the class, and that has one subtle consequence. If a subclass overrides CalcOrderAmountByPayReturn, calcPayAmout now follows that override, where today it goes straight to the component. There is probably no such subclass, and following the override would be the sensible result for two names of one calculation, but it is worth a quick check. A null payment, or an exception thrown by the component, passes through both names exactly as before, since neither method inspects or catches anything.

The comments have to stay true as well. The file header speaks of default arguments and fixed flags in general terms and says that the extra payment method is exposed from the component. I reword it to say that the default and the flags are constants at the top of the class, and that the payment-add method is another name for CalcOrderAmountByPayReturn. The null-handling comment should speak of the default instead of repeating 0, otherwise the number would still be written in a second place.

A test with a mocked component can pin all of this down. It should check that the short overload and a null popMode both reach calcGoodsAmount with 0, and that a non-null value such as 3 arrives untouched. It should check the discount flags with isCheck set to false, so that a swap with true is caught, and check false on the order call. Finally, it should call CalcOrderAmountByPayReturn and calcPayAmout with the same arguments and confirm that each leads to exactly one calcPayAmout call on the component and returns its result.

@@ -1,9 +1,10 @@
 /*
  * Implements PosLogicService by forwarding each call to the injected PosLogicCompoment bean, by
  * default PosLogicCompomentImpl from PosLogicBeanConfig. It holds no state of its own. Its changes
- * to the calls are default arguments, fixed flags in the two amount-discount calls, and one method
- * that returns its input. Three extra public methods, not on the interface, expose balance
- * recalculation, payment-add calculation and coupon payment filtering from the same component.
+ * to the calls are one default argument and two fixed flags, all declared as constants at the top of
+ * the class, and one method that returns its input. Three extra public methods are not on the
+ * interface: balance recalculation and coupon payment filtering call the component directly, and
+ * payment-add calculation is another name for CalcOrderAmountByPayReturn.
  */
 package com.calnotor.business.javaPos.commonkit;
 
@@ -29,6 +30,23 @@
 @Component
 public class PosLogicServiceImpl implements PosLogicService {
 
+    /** popMode used when the caller gives none, either through the shorter overload or as null. */
+    private static final int DEFAULT_POP_MODE = 0;
+
+    /**
+     * Flag passed to the component right after mode in the single-line amount discount. Callers
+     * cannot change it. The order-level discount passes the opposite value, see
+     * ORDER_REBATE_FLAG.
+     */
+    private static final boolean SINGLE_REBATE_FLAG = true;
+
+    /**
+     * Flag passed to the component right after mode in the order-level amount discount. Callers
+     * cannot change it. The single-line discount passes the opposite value, see
+     * SINGLE_REBATE_FLAG.
+     */
+    private static final boolean ORDER_REBATE_FLAG = false;
+
     /**
      * Field-injected; a single matching PosLogicCompoment bean is expected, whichever localization
      * configuration supplies it.
@@ -39,17 +57,16 @@
     @Override
     public Goods CalcGoodsAmountBeforeSingle(GoodsInfo goodsInfo, String assistantId, boolean isdzcm, double dzcmsl,
             double dzcmjg, String eleMode, String originalBarNo, double qty, boolean isHaveQty) {
-        // The shorter overload fixes popMode at 0.
         return CalcGoodsAmountBeforeSingle(goodsInfo, assistantId, isdzcm, dzcmsl, dzcmjg, eleMode, originalBarNo, qty,
-                isHaveQty, 0);
+                isHaveQty, DEFAULT_POP_MODE);
     }
 
     @Override
     public Goods CalcGoodsAmountBeforeSingle(GoodsInfo goodsInfo, String assistantId, boolean isdzcm, double dzcmsl,
             double dzcmjg, String eleMode, String originalBarNo, double qty, boolean isHaveQty, Integer popMode) {
-        // A null popMode becomes 0 so null is never passed on to the component.
+        // A null popMode becomes the default so null is never passed on to the component.
         return posLogicCompoment.calcGoodsAmount(goodsInfo, assistantId, isdzcm, dzcmsl, dzcmjg, eleMode,
-                originalBarNo, qty, isHaveQty, popMode == null ? 0 : popMode);
+                originalBarNo, qty, isHaveQty, popMode == null ? DEFAULT_POP_MODE : popMode);
     }
 
     @Override
@@ -88,10 +105,8 @@
     @Override
     public CacheModel CalcGoodsRebateByAmountBeforeSingle(CacheModel cacheModel, int flowId, String accreditNo,
             double discountAmount, int mode, boolean isCheck) {
-        // Passes a constant true in the argument before isCheck, so callers of this method cannot
-        // change it.
-        return posLogicCompoment.calcGoodsRebateByAmount(cacheModel, flowId, accreditNo, discountAmount, mode, true,
-                isCheck);
+        return posLogicCompoment.calcGoodsRebateByAmount(cacheModel, flowId, accreditNo, discountAmount, mode,
+                SINGLE_REBATE_FLAG, isCheck);
     }
 
     @Override
@@ -127,15 +142,21 @@
     @Override
     public CacheModel CalcOrderRebateByAmountBeforeOrder(CacheModel cacheModel, String accreditNo,
             double discountAmount, int mode) {
-        // The component's trailing flag is fixed at false here, unlike the true fixed in the
-        // single-line amount discount.
-        return posLogicCompoment.calcOrderRebateByAmount(cacheModel, accreditNo, discountAmount, mode, false);
+        return posLogicCompoment.calcOrderRebateByAmount(cacheModel, accreditNo, discountAmount, mode,
+                ORDER_REBATE_FLAG);
     }
 
     @Override
     public CacheModel CalcOrderAmountByPayReturn(CacheModel cacheModel, Payment payment) {
-        // Forwards to the same component call as the public calcPayAmout below.
         return posLogicCompoment.calcPayAmout(cacheModel, payment);
+    }
+
+    /**
+     * 增加支付行后计算
+     * Another name for CalcOrderAmountByPayReturn, available only through this class.
+     */
+    public CacheModel calcPayAmout(CacheModel cacheModel, Payment payment) {
+        return CalcOrderAmountByPayReturn(cacheModel, payment);
     }
 
     @Override
@@ -181,12 +202,6 @@
         return posLogicCompoment.calcBalance(cacheModel);
     }
 
-    /** 增加支付行后计算 */
-    public CacheModel calcPayAmout(CacheModel cacheModel, Payment payment) {
-        // Duplicates CalcOrderAmountByPayReturn under the component's own method name.
-        return posLogicCompoment.calcPayAmout(cacheModel, payment);
-    }
-
     /** 券类支付行 */
     public List<Payment> getCouponPayments(List<Payment> payments) {
         // Forwards the payment list unchanged to the component and returns its result.
